In the inner-text reward component, `newState` works out the view's visibility in two steps. It first shows or hides the view from the playing and participation flags, then hides it again when the minimum reward time is 3000 ms or less. The result depends on statement order, and a short video gets a `show()` followed at once by a `hide()` on each playing update.

Please simplify `newState` so that visibility is decided once per update and the state is not looked up repeatedly. Progress, countdown and final visibility must stay the same; only the redundant show and hide calls should disappear.

`newState` has one job, which is to translate a state into calls on `rewardProgressWithInnerTextView`. Today that translation is harder to follow than the rules behind it. The method calls `state.skpAdVideoState()` up to eight times, evaluates `campaignState.getMinimumTime(videoState.totalDuration)` twice, and spreads the visibility rule over two separate blocks. None of this gives a wrong final result. The cost is that a reader has to combine the pieces to learn when the view is visible.

The visibility code is the main weakness. The first block calls `show()` when the video is playing and the campaign is not participated, and otherwise calls `hide()`. The second block then calls `hide()` if the minimum time is `<= 3000L`. The second block can only override the first, so their order matters, and the code needs two comments to warn about that. Anyone who swaps the blocks makes the view visible for videos that should never show it.

A concrete input shows the redundancy. Take a playing video that is not participated and has a minimum time of 3000 ms. The present code calls `show()` from the first block and `hide()` from the second, on every such update. With a single condition, `minimumTime > LONGEST_HIDDEN_MINIMUM_TIME_MS` is `3000 > 3000`, which is false, so only `hide()` is called. The view ends up hidden either way, but it is no longer shown first. A paused video with the same minimum gets `hide()` twice today and will get it once.

The three requirements are really one conjunction: the video is playing, the user has not participated, and the minimum is above 3000 ms. I therefore compute `shouldShow` from all three and branch on it once. The present check hides on `<=`, so its negation has to be a strict `>`. That keeps 3000 hidden and lets 3001 through, exactly as now. I considered keeping two blocks and putting the short-video check first with an early return, but that would still split the rule in two and would make the end of the method awkward to extend.

The progress calculation has a similar problem on a smaller scale. It declares `progress`, `currentTime` and `minimumRewardRatio` without values and fills them inside a `with` block, only because `progress` must outlive that block. The name `minimumRewardRatio` is also misleading, because it holds the minimum time converted to a float, not a ratio. Once `videoState` and `campaignState` are locals, `progress` becomes a single initialised `val` and the misnamed variable disappears. The minimum is kept as `minimumTime`, which serves both the progress formula and the visibility condition.

The arithmetic has to stay identical, so I keep the conversion in the same place: the position is divided by `minimumTime.toFloat()`, multiplied by `REWARD_PROGRESS_MAX` and truncated with `toInt()`. For a position of 3000 ms and a minimum of 12000 ms, the present code gives 0.25 times 1000, which is 250, and the new expression gives 250 as well. A position beyond the minimum still gives a value above 1000, because neither form clamps it. A minimum of zero still goes through float division and does not throw. I do not add a clamp or a guard, since either would alter the values passed to the view.

The other lookups follow the same locals. The background resource comes from `adVideoState.uiResourceState`, while the text size and the remaining time come from `rewardState`. The countdown formula itself is untouched, so 900 ms left still shows 1. The participation branch tests the same `isParticipated` value that the visibility condition uses, so the check mark and the visibility are decided from one reading of the flag. I leave the body of that branch alone, because its calls differ between the two cases and merging them would not make it clearer.

The 3000 ms limit gets a name in the companion object, next to `REWARD_PROGRESS_MAX`. I make it private, because only this class has a use for it, while `REWARD_PROGRESS_MAX` keeps its visibility and value. The two ordering comments become false once there is only one decision, so they go. A short comment on the condition keeps the reason that the trailing remark about videos under 3 seconds gives today.

One assumption deserves a check. Reading the state once is equivalent only if `skpAdVideoState()` returns the same data throughout a call, which is probably so for a state object handed to a store subscriber. Likewise, dropping the redundant `show()` is harmless unless the view's `show()` does something beyond making it visible, such as starting an animation. If it does, avoiding that for a view about to be hidden is arguably better, but it is worth looking at before merging.

A test should pin down the final visibility across the condition: playing with a minimum of 3000 is hidden, playing with 3001 is shown, and either a paused or a participated state with 12000 is hidden. It should also verify that exactly one of `show()` and `hide()` is called per update. For progress, 3000 of 12000 giving 250 is enough to catch a slip in the formula, and a participated state should still pass 1000.

@@ -19,6 +19,9 @@
 ) : UiComponent, StoreSubscriber<T> {
     companion object {
         const val REWARD_PROGRESS_MAX = 1000
+
+        /** The view stays hidden when the minimum reward time is this long or shorter. */
+        private const val LONGEST_HIDDEN_MINIMUM_TIME_MS = 3000L
     }
 
     /**
@@ -39,28 +42,27 @@
     }
 
     override fun newState(state: T) {
-        val progress: Int
-        val currentTime: Long
-        val minimumRewardRatio: Float
+        val adVideoState = state.skpAdVideoState()
+        val videoState = adVideoState.videoState
+        val campaignState = adVideoState.campaignState
+        val rewardState = adVideoState.rewardState
 
-        with(state.skpAdVideoState()) {
-            currentTime = videoState.currentPosition
-            minimumRewardRatio = campaignState.getMinimumTime(videoState.totalDuration).toFloat()
+        val isParticipated = campaignState.isParticipated
+        val minimumTime = campaignState.getMinimumTime(videoState.totalDuration)
 
-            // For example, 3000 ms of a 12000 ms minimum gives 3000 / 12000 * 1000 = 250 out of
-            // 1000.
-            progress = (currentTime / minimumRewardRatio * REWARD_PROGRESS_MAX).toInt()
-        }
+        // For example, 3000 ms of a 12000 ms minimum gives 3000 / 12000 * 1000 = 250 out of 1000.
+        val progress =
+            (videoState.currentPosition / minimumTime.toFloat() * REWARD_PROGRESS_MAX).toInt()
 
         // Whole seconds plus one, so 900 ms left shows 1.
-        val leftTimeForReward = (state.skpAdVideoState().rewardState.leftTimeForReward / 1000) + 1L
+        val leftTimeForReward = (rewardState.leftTimeForReward / 1000) + 1L
 
         // #bind inner text ui components
         rewardProgressWithInnerTextView.setLeftTimeBackgroundResource(
-            state.skpAdVideoState().uiResourceState.videoUiConfig.rewardProgressInnerTextResId
+            adVideoState.uiResourceState.videoUiConfig.rewardProgressInnerTextResId
         )
         rewardProgressWithInnerTextView.setLeftTimeTextSize(
-            state.skpAdVideoState().rewardState.rewardProgressInnerTextSizeSp
+            rewardState.rewardProgressInnerTextSizeSp
         )
         // /#bind inner text ui components
 
@@ -68,7 +70,7 @@
 
         rewardProgressWithInnerTextView.setLeftTime("${leftTimeForReward}")
         // Participation fills the bar and swaps the countdown for the check.
-        if (state.skpAdVideoState().campaignState.isParticipated) {
+        if (isParticipated) {
             rewardProgressWithInnerTextView.setProgress(REWARD_PROGRESS_MAX)
             rewardProgressWithInnerTextView.showRewardedCheck()
             rewardProgressWithInnerTextView.hideLeftTime()
@@ -78,20 +80,15 @@
             rewardProgressWithInnerTextView.showLeftTime()
         }
 
-        // This must run before the 3000 ms check below, because that check can only hide what this
-        // one shows.
-        if (state.skpAdVideoState().videoState.isPlaying && !state.skpAdVideoState().campaignState.isParticipated) {
+        // Videos with a minimum of 3 seconds or less are ignored, even while they are playing.
+        val shouldShow = videoState.isPlaying &&
+            !isParticipated &&
+            minimumTime > LONGEST_HIDDEN_MINIMUM_TIME_MS
+
+        if (shouldShow) {
             rewardProgressWithInnerTextView.show()
         } else {
             rewardProgressWithInnerTextView.hide()
         }
-
-        with(state.skpAdVideoState()) {
-            // Runs after the playing check and only hides, so a minimum of 3000 ms or less hides
-            // the view, and otherwise the playing check decides.
-            if (campaignState.getMinimumTime(videoState.totalDuration) <= 3000L) { // ignore under 3 sec video
-                rewardProgressWithInnerTextView.hide()
-            }
-        }
     }
 }
